Selecting an effect from code leaves the picker showing the wrong highlight. setEffectSelect only stores the index, so rows already on screen keep their old strokes until something else binds them, and two effects can look selected at once. Taps have a related fault: the index reported to the callback and the index that gets highlighted can differ, and a row that currently has no position still reports one. The highlight should follow the selection immediately, however it is made. A tap should report and select the same row, or do nothing if the row has no position.

The selection changes in two ways here, and only one of them refreshes the rows. A tap writes selectedPosition and notifies the old and new rows with PAYLOAD_CHANGE_SELECTED. setEffectSelect writes the same field and stops, and its own comment admits that the strokes change only when the rows are next bound. PreviewSoundFragment calls it with selectFluidIndex, so a selection made from outside is a real path and not a leftover.

Take row 2 selected and both rows 2 and 5 on screen, then setEffectSelect(5). Today selectedPosition becomes 5 and nothing is notified, so row 2 keeps the select stroke and row 5 stays plain. If row 5 is scrolled in later it binds as selected while row 2 may still look selected too. With the new lines, rows 2 and 5 are both notified with the payload, so the first loses the select stroke and the second gains it.

The tap handler has a subtler version of the same problem. It invokes the callback first and reads selectedPosition into previousPosition afterwards. If the callback itself calls setEffectSelect with the tapped index, which I would have to check in the fragment, then previousPosition is already 5 in the example above. The handler notifies row 5 twice and row 2 never, leaving the stale stroke behind. Once setEffectSelect does its own notifying, the nested call refreshes both rows and the handler's later call finds nothing to change.

The handler also uses two different notions of position. The callback receives holder.adapterPosition, while the selection uses the position captured when the row was bound. Those agree while the list stands still, but if a row bound at 4 has since shifted to 5 without a rebind, the callback hears 5 and the highlight goes to 4. When the holder has no position at all, the callback receives RecyclerView.NO_POSITION, which is -1, and the captured index is still selected. Reading adapterPosition once, returning on NO_POSITION and using that one value for both steps removes the disagreement.

I want setEffectSelect to be the single place where the selection moves, with the tap going through it. Calling notifyDataSetChanged from setEffectSelect would be shorter, but it would rebind every row and load each thumbnail again through Glide, which the payload exists to avoid. Asking callers to notify after the call would spread knowledge of the payload outside the adapter. The signature stays as it is, so the fragment's call compiles unchanged, and before the adapter is attached to a RecyclerView a notification has no observer and costs nothing.

Selecting the index that is already selected becomes a no-op. That also covers a tap on the selected row, which at present notifies the same row twice; the callback still fires for it. Since the fragment may hold an index that does not match a row, I keep storing whatever value is passed, as now, but only notify positions inside 0..<itemCount. With row 2 selected, setEffectSelect(-1) stores -1 and refreshes row 2 alone, so no row looks selected and RecyclerView is never told about a row that does not exist.

The callback keeps running before the tapped row is selected, because a listener might read the old selection or set one of its own, and the tap's choice still wins at the end. The one new constraint is that setEffectSelect now notifies, so it has to be called on the main thread and outside a layout pass; that is probably already true of the fragment but deserves a check. With the click listener no longer capturing position, the RecyclerView lint suppression on that parameter has no reason to stay.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 yields payload changes for exactly those two rows, repeating 5 yields none, and -1 yields only the old row. A second test should tap a row whose callback calls setEffectSelect with the same index and check that the previously selected row is still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows effect thumbnails in a RecyclerView, with the selected item marked by a different stroke
  * drawable. A full bind loads the thumbnail with Glide and sets the stroke. A tap reports the
- * index to the callback, moves selectedPosition and notifies the old and new rows with
- * PAYLOAD_CHANGE_SELECTED. The payload overload then swaps only their strokes, without reloading
- * the images.
+ * index to the callback and then selects the row. Every selection change, by tap or through
+ * setEffectSelect, notifies the old and new rows with PAYLOAD_CHANGE_SELECTED. The payload
+ * overload then swaps only their strokes, without reloading the images.
  */
 package com.soltara.fluid.app.adaps
 
@@ -38,12 +38,25 @@
     }
 
     /**
-     * Only records the index, since no notify call is made here. The strokes change when the rows
-     * are next bound.
+     * Moves the selection to [effectSelect] and refreshes the strokes of the old and new rows.
+     * Nothing is notified when that index is already selected. An index outside the list is
+     * still recorded, and then only the old row is refreshed.
      */
     fun setEffectSelect(effectSelect: Int) {
+        if (effectSelect == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = effectSelect
+        notifyStrokeChanged(previousPosition)
+        notifyStrokeChanged(effectSelect)
     }
+
+    // Asks for a stroke-only rebind of one row, skipping positions that have no row
+    private fun notifyStrokeChanged(position: Int) {
+        if (position in 0..<itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHANGE_SELECTED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllEffectViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_pick_effect_2, parent, false)
@@ -59,7 +72,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: AllEffectViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         if (position !in 0..<mAllMedia.size) return
         val item = mAllMedia.getOrNull(position) ?: return
@@ -73,14 +86,14 @@
         item as FluidDataModel
         holder.imgItem?.let { Glide.with(mContext).load(item.resource).centerCrop().into(it) }
         holder.item?.setOnClickListener {
-            callback.invoke(holder.adapterPosition)
+            // Read once, so that the reported row and the selected row are always the same
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            callback.invoke(tappedPosition)
             // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
             // rows 2 and 5 with the payload. Row 2 gets bg_stroke_item_2 and row 5 gets the select
-            // stroke. Tapping the already selected row notifies that same row twice.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition, PAYLOAD_CHANGE_SELECTED)
-            notifyItemChanged(position, PAYLOAD_CHANGE_SELECTED)
+            // stroke. Tapping the already selected row only invokes the callback.
+            setEffectSelect(tappedPosition)
         }
 
     }
